An animated move always runs for 250 ms, however far away the target page is. A move across dozens of pages therefore rushes every page in between past the user, which reads as a flicker rather than as motion. Let the caller optionally name a page near the target. The pager should go to that page at once, as soon as it can scroll, and then animate only the remaining distance. A starting page outside the pager's range must be brought into range. Moves that name no such page, and variants that jump without animation, must behave as they do today.

For variants 0 to 5, the first step builds a tween with `durationMillis = 250` and `MotionCurves.Sharp` and hands it to `owner.animateToPage` together with `page`. Neither the duration nor the curve depends on how far the pager has to travel. For a neighbouring page this is a pleasant motion. For a distant page, the same 250 ms has to cover everything in between, and nothing in the constructor lets a caller ask for anything else.

Take variant 2 with `page` 40 while the pager stands on page 0. Today `animateToPage` receives page 40 and the 250 ms tween, so if it really travels the whole way, 40 pages share 250 ms, which is 6.25 ms per page on average. That is less than one frame at 60 Hz, so most pages are never properly seen. If the caller could start the animation at page 38, two pages would share the same 250 ms, about 125 ms each, and the user would see a short, readable slide into the target.

The obvious alternative is to make the duration grow with the distance. That needs the pager's current page, and this class calls nothing on `owner` that reports it. I would have to assume a member of `ActionHandler` that I have not checked. It would also make long moves slow, or need a cap, and a cap brings the rush back. Going close to the target at once and animating the rest keeps the existing motion and uses only calls on `owner` that the class already makes.

For the same reason I leave the choice of the nearby page to the caller instead of computing it here. The caller probably knows where the pager stands and can judge whether the distance justifies a shortcut. The new constructor parameter is `approachPage: Int?`. It comes last and defaults to null, so existing source calls that pass `owner`, `page`, `completion` and `variant` still compile with the same meaning. The JVM constructor signature does change, so callers have to be recompiled with it.

`create` deserves attention because `invoke` does not run the instance it is called on. It runs the fresh copy that `create` returns. If `create` went on passing only four arguments, the copy would silently fall back to null and the feature would never take effect through `invoke`. So `approachPage` has to be passed on there as well.

The snap must not happen before the pager can scroll, so an animated move with an approach page first calls `owner.awaitScrollReady`. The jump path probably waits on the same call before its own snap, which makes it the natural choice here. This gives the animated branch a second place where it can suspend, so two label values are no longer enough, and the file's opening comment, which says they are, has to be corrected.

I keep the meaning of label 1 as it is: the last suspending call has finished, and in an animated move only a failure remains to be rethrown. The new value 2 means that the wait before the approach snap has finished and the animation is still to be started. Strictly ascending numbers would look tidier, but they would give label 1 a different meaning in the animated branch than in the jump branch, and `label` is a public property. Placing branch 2 directly after branch 0 keeps the branches in the order in which they run.

The wait can return at once or suspend. In the first case execution continues straight from label 0, and in the second it comes back through label 2. Both routes need the same snap, tween and `animateToPage` call, so I put these into a private `startAnimation`. It sets `label` to 1 before it calls `animateToPage`, for the same reason as today: if that call suspends, the later resume must not start the animation again. It returns `COROUTINE_SUSPENDED` or `Unit`, which `invokeSuspend` can return directly.

A failure during the wait, such as a cancellation, arrives as the result of the resume at label 2. `throwOnFailure` runs there before `startAnimation`, so the pager is neither snapped nor animated after a failed wait. A failure during the animation still arrives at label 1 and is rethrown there. If the animation fails after the snap has been done, the pager has already left its old page, and I do not try to move it back.

The approach page goes through `owner.coercePage`, just as the jump's target does. For a pager with 10 pages, an approach page of 38 should therefore end up on the last page, assuming `coercePage` clamps to the valid range, as its name suggests. The jump and the approach share a small `snapTo` helper, so the offset of `0.0f` and the `true` argument are written once. The target given to `animateToPage` stays the raw `page`, because changing that would alter existing moves. The jump variants ignore `approachPage`, since they have no animation to shorten, and the parameter's documentation says so.

Without an approach page, label 0 goes directly to `startAnimation`, which skips the snap. With variant 2 and `page` 40, `owner` then receives exactly one call, `animateToPage` with 40 and the same tween, as today. With `approachPage` 38, it receives `awaitScrollReady`, then `coercePage(38)`, then `snapToPage` with the coerced page, `0.0f` and `true`, and finally `animateToPage` with 40.

Tests should pin down that order of calls with a recording `ActionHandler`, once with a wait that returns at once and once with a wait that suspends and is resumed with `Unit`. They should go through `invoke`, so that a forgotten argument in `create` shows up. Another case should resume a suspended wait with a failure and check that neither `snapToPage` nor `animateToPage` is called. The last cases should cover an animated move without an approach page, which must not call `awaitScrollReady`, and a jump variant with one, which must snap only to the target.

@@ -1,8 +1,9 @@
 /*
  * Moves the owner's pager to a given page as a resumable two-argument suspend block. create copies
  * owner, page and variant onto a fresh instance bound to a continuation, invoke starts that
- * instance from label 0, and invokeSuspend runs or resumes the steps. Each branch suspends at most
- * once, so label only needs the values 0 and 1.
+ * instance from label 0, and invokeSuspend runs or resumes the steps. A jump suspends at most once;
+ * an animated move can suspend twice when it first snaps to an approach page, so label takes the
+ * values 0, 1 and 2.
  */
 package app.catalog.nav
 
@@ -22,6 +23,11 @@
     val page: Int,
     completion: Continuation<*>?,
     val variant: Int,
+    /**
+     * Page to snap to before an animated move, so that only the distance from there to page is
+     * animated. Null animates from wherever the pager is. Variants that jump ignore it.
+     */
+    val approachPage: Int? = null,
 ) : SuspendLambda(
         2 as kotlin.Int,
         completion,
@@ -29,7 +35,7 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> = PageScroller(owner, page, completion, variant)
+    ): Continuation<Unit> = PageScroller(owner, page, completion, variant, approachPage)
 
     override fun invoke(
         p1: Any?,
@@ -37,33 +43,61 @@
     ): Any? = (create(p1, p2 as Continuation<*>) as PageScroller).invokeSuspend(Unit)
 
     /**
-     * Resume point: 0 runs the first step, 1 means the suspending call has finished, and any other
-     * value is rejected with an error.
+     * Resume point: 0 runs the first step, 1 means the last suspending call has finished, and 2
+     * means an animated move has finished waiting to snap to approachPage and still has to start
+     * its animation. Any other value, and 2 in a jump, is rejected with an error.
      */
     var label: Int = 0
 
-    // Variants 0 to 5 animate to the page; any other variant jumps to it without animation.
+    /** Snaps to target, coerced by the owner, with an offset of 0 within the page. */
+    private fun snapTo(target: Int) {
+        owner.snapToPage(owner.coercePage(target), 0.0f, true)
+    }
+
+    /**
+     * Last step of an animated move: snaps to approachPage if there is one, then animates to page.
+     * Returns COROUTINE_SUSPENDED if the animation suspends, and Unit otherwise.
+     */
+    private fun startAnimation(): Any? {
+        if (approachPage != null) {
+            snapTo(approachPage)
+        }
+        // A 250 ms tween with the Sharp curve is the motion handed to animateToPage.
+        val animation =
+            AnimationRunner.tween(
+                durationMillis = 250,
+                easing = MotionCurves.Sharp,
+            )
+        // Set before the call so that, if it suspends, the later resume enters branch 1 and only
+        // rethrows a failure.
+        label = 1
+        if (owner.animateToPage(page, animation, this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+            return COROUTINE_SUSPENDED
+        }
+        return Unit
+    }
+
+    // Variants 0 to 5 animate to the page, from approachPage if it is set; any other variant jumps
+    // to the page without animation.
     override fun invokeSuspend(`$result`: Any?): Any? {
         when (variant) {
             in 0..5 -> {
                 when (label) {
                     0 -> {
                         throwOnFailure(`$result`)
-                        // A 250 ms tween with the Sharp curve is the motion handed to
-                        // animateToPage.
-                        val animation =
-                            AnimationRunner.tween(
-                                durationMillis = 250,
-                                easing = MotionCurves.Sharp,
-                            )
-                        // Set before the call so that, if it suspends, the later resume enters
-                        // branch 1 and only rethrows a failure.
-                        label = 1
-                        if (owner.animateToPage(page, animation, this as Continuation<Unit>) ===
-                            COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
+                        if (approachPage != null) {
+                            // The snap to approachPage must wait until the owner can scroll.
+                            label = 2
+                            if (owner.awaitScrollReady(this as Continuation<Unit>) === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
                         }
+                        return startAnimation()
+                    }
+
+                    2 -> {
+                        throwOnFailure(`$result`)
+                        return startAnimation()
                     }
 
                     1 -> {
@@ -97,8 +131,7 @@
                 if (!(-0.5 <= pageOffsetFraction) || !(pageOffsetFraction <= 0.5)) {
                     Preconditions.fail("pageOffsetFraction 0.0 is not within the range -0.5 to 0.5")
                 }
-                // The page is coerced by the owner before snapping, with an offset of 0 within it.
-                owner.snapToPage(owner.coercePage(page), 0.0f, true)
+                snapTo(page)
                 return Unit
             }
         }
